When the user taps a stop, the details screen gets the ids of the stop's selected lines. If the stop has lines but the user has deselected all of them, an empty list goes out. That is the same value sent for a stop with no lines at all, so the details screen cannot tell the two apart and opens with nothing to show.

When no line is selected, the details should instead open with every line of the stop, in list order. When some lines are selected, only those should still be passed, exactly as today.

Today `invoke` reads the current `StopViewState` from the view model and takes its `stop`. If that stop and its `lines` are present, it filters the lines down to those whose `selected` flag is set. It then maps the kept lines to their `id` values in a pre-sized `ArrayList` and hands that list to `openDetails`, together with the stop id and the formatted date. If there is no stop or no line list, `lineIds` stays null and is replaced by `EmptyList.INSTANCE`.

The existing comment already points out that a stop whose lines are all unselected yields an empty `ArrayList`. From the callback's side, that empty list looks the same as `EmptyList.INSTANCE` sent for a missing stop. The filter treats "nothing selected" as "no lines wanted". In practice, deselecting everything on a stop more likely means the user has no preference. It almost certainly does not mean they want details about no lines at all. Opening the details with an empty line list is the least useful result, and it hides the difference between "this stop has lines" and "this stop has none".

The fix is a fallback: run the selected-only collection first, and if it comes back empty, collect the ids of all lines instead. I want to keep the filter-then-map shape the file already uses, with `Iterables.collectionSizeOrDefault` sizing the id list from the filtered list. So I'll move that loop pair into a private static helper that takes the lines and a flag saying whether only selected lines count. Calling it twice with the flag flipped is clearer than copying the two loops a second time inside `invoke`. The helper is private, so nothing outside relies on it, and the `Function1` shape of the class does not change.

I considered computing both lists in a single pass, keeping selected ids and all ids side by side. That saves one walk over the lines in the fallback case but makes the common case build a list it throws away. Line lists on a stop are small, and the second pass only happens when nothing is selected, so two plain calls are the simpler choice. Another option is to push the decision onto the callback by passing null or a marker for "all". That would change what `openDetails` receives in every case and ripple into whatever implements it, so the fallback stays inside this class.

Examples. Lines L1 (selected), L2 and L3 (selected) give [L1.id, L3.id] today and still give that afterwards, because the selected list is non-empty and no fallback happens. Lines L1, L2 and L3 with none selected give an empty `ArrayList` today. Afterwards they give [L1.id, L2.id, L3.id], in list order.

Edge cases. A stop whose `lines` is present but empty makes both passes return empty, so an empty `ArrayList` is still sent, as today. A missing stop or a null `lines` still takes the `else` branch and ends up as `EmptyList.INSTANCE`. The stop id and the formatted date are untouched, and they are still read when `invoke` runs. The lines are now iterated twice in the fallback case. That is fine as long as `stop.lines` is a real collection, which it very probably is, since it is already cast element by element as `StopPoint.Line`.

Several comments change meaning. The header must say that all lines are used when none is selected. The comment above the `if` must stop claiming that an all-unselected stop yields an empty list. The L1/L2/L3 example and the remark about pre-sizing describe the helper now, so they move onto the helper and speak of "kept" lines rather than selected ones. The comment about the callback's argument order stays true.

A test should pin down four cases:
- With some lines selected, only their ids are passed, in order.
- With none selected, every id is passed, in order.
- With an empty line list, an empty list is passed.
- With no stop, `EmptyList.INSTANCE` is passed.

In all four, the stop id and the date argument should be checked as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles a stop selection by opening its details with the stop id, the ids of the currently
- * selected lines and the formatted date. The lines come from the view model's current UI state,
- * while the date comes from the captured state holder. Both are read when invoke runs, not at
+ * selected lines and the formatted date. The lines come from the view model's current UI state;
+ * when the stop has lines but none of them is selected, the ids of all its lines are passed
+ * instead. The date comes from the captured state holder. Both are read when invoke runs, not at
  * construction.
  */
 package schedules.stop;
@@ -45,24 +46,17 @@
         Iterable iterable;
         Object lineIds;
         // With no stop or no line list, lineIds stays null and is later replaced by EmptyList; a
-        // stop whose lines are all unselected yields an empty ArrayList instead.
+        // stop whose lines are all unselected falls back to the ids of all of its lines, and a
+        // stop with an empty line list yields an empty ArrayList.
         if (stop != null && (iterable = stop.lines) != null) {
-            // Only the selected lines are passed on
-            ArrayList selectedLines = new ArrayList();
-            // For example, lines L1 (selected), L2 and L3 (selected) give the ids [L1.id, L3.id],
-            // in list order.
-            for (Object line : iterable) {
-                if (((StopPoint.Line) line).selected) {
-                    selectedLines.add(line);
-                }
+            // Only the selected lines are passed on, unless none of them is selected
+            ArrayList ids = collectLineIds(iterable, true);
+            if (ids.isEmpty()) {
+                // For example, lines L1, L2 and L3 with none selected give the ids
+                // [L1.id, L2.id, L3.id], in list order.
+                ids = collectLineIds(iterable, false);
             }
-            // The ids list is pre-sized from the filtered list, so it holds exactly one id per
-            // selected line.
-            ArrayList ids = new ArrayList(Iterables.collectionSizeOrDefault(selectedLines, 10));
             lineIds = ids;
-            for (StopPoint.Line line : (ArrayList<StopPoint.Line>) selectedLines) {
-                ids.add(line.id);
-            }
         } else {
             lineIds = null;
         }
@@ -70,4 +64,24 @@
         openDetails.invoke(stopId, lineIds == null ? EmptyList.INSTANCE : lineIds, dateFormatter.format(((StopViewState) stateDelegate.getValue()).date));
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the ids of the given lines in list order. With onlySelected set, lines that are not
+     * selected are skipped; for example, lines L1 (selected), L2 and L3 (selected) give the ids
+     * [L1.id, L3.id]. The ids list is pre-sized from the kept lines, so it holds exactly one id
+     * per kept line.
+     */
+    private static ArrayList collectLineIds(Iterable lines, boolean onlySelected) {
+        ArrayList keptLines = new ArrayList();
+        for (Object line : lines) {
+            if (!onlySelected || ((StopPoint.Line) line).selected) {
+                keptLines.add(line);
+            }
+        }
+        ArrayList ids = new ArrayList(Iterables.collectionSizeOrDefault(keptLines, 10));
+        for (StopPoint.Line line : (ArrayList<StopPoint.Line>) keptLines) {
+            ids.add(line.id);
+        }
+        return ids;
+    }
 }
